A handshake request can be assembled with required parts still absent, and the object gives no way to find that out. A key list that was fetched but never filled looks the same as a finished one until the XML is produced. Callers should be able to ask a request which required elements still have no value, by element name and in written order, and get a plain yes or no on completeness. A key list with no actual key counts as absent; the optional alias never does. Asking must not alter the request, and the XML and existing accessors stay as they are.

The class is a plain holder for the handshake element. The setters store whatever they are given, and the date, locale, device identifier and key list are all declared with `required = true`. That flag is the only statement of what a valid request needs, and it is addressed to the XML framework. Code that fills in the object has no question it can put to it before handing it on, so an unfinished request is noticed late or not at all.

The key list is the weakest part. `getDevicePubKeys()` replaces a null field with an empty `ArrayList` so that callers can add entries in place. Merely calling the getter therefore turns "never set" into "set, but empty". Since the list is inline, there is no wrapper element, and an empty list has nothing to show for itself in the output. I expect the framework's required check to complain about a null field and to let an empty list through, so a request without any key could probably be written quietly. That expectation about the library is worth confirming, but the need for the query does not depend on it.

I want the object to answer two questions: which required elements have no value, and whether the request is complete. The first is `findMissingElements()`, which returns element names such as `deviceUid`, because those are what someone reading the XML or a message about it will recognise. The second is `isComplete()`, which is true exactly when that list is empty, so the two cannot disagree.

An obvious alternative is to make the object refuse to be written when something is absent, or to have the setters reject null. Both would change what happens to callers today, through new exceptions or different timing. The header comment describes the object as plain mutable state whose setters store values as given, and I prefer to keep that. A query adds the information and leaves the decision with whoever holds the request.

The names need care, because a report that says one thing while the mapping says another would be worse than none. I put the four required names in private constants and use them both in the `@Element` and `@ElementList` annotations and in the query. The constant values are the same strings as the present literals, so the mapping is unchanged. `@Order` sits on the class declaration, outside the body where private constants belong, so it keeps its literals. A comment at the constants says the two have to agree.

Take a request with date `2024-05-01`, locale `en_US`, no device identifier, and a key list that was fetched through the getter but left empty. Under the present lines the only way to learn its state is to call each getter and compare by hand, and the list getter returns a harmless-looking empty list. With the new method the same request yields `deviceUid` followed by `devicePubKeys`, and `isComplete()` is false. Once the identifier is set and one key is added, the result is an empty list and `isComplete()` is true.

The key check has to read the field directly. If it went through `getDevicePubKeys()`, asking about a fresh request would create the empty list as a side effect, and that could alter how the request behaves when it is written afterwards. A null field therefore simply means no key. I also skip null entries: the registration code adds its key straight into the returned list, and a null added that way would make the list non-empty without containing any key. A list holding only nulls is reported as missing, and one real entry among nulls is enough.

For the text elements I treat only null as missing. An empty string is something a caller stored deliberately or carelessly, but it is a value, and judging whether a date or locale is well formed is a different job from noticing that it was never set. The alias is never reported, whatever it holds, because a request without it is complete. The method's comment states both rules so nobody has to infer them from the conditions.

Existing callers should notice nothing. The registration code sets the date, alias, identifier and locale and adds one key through the getter, and each of those calls keeps its signature and body. The new constants and methods carry no mapping annotation, so the framework should ignore them, as this mapping is driven by annotations on the fields. The comment on the list getter gains a sentence saying that an empty list still counts as missing, since that is where a reader might assume otherwise.

A test should pin down that a new request reports `date`, `locale`, `deviceUid` and `devicePubKeys` in that order, and that setting them one at a time shortens the list accordingly. It should cover a null list, an empty list, a list with only a null entry and a list with one real key, and show that a missing alias is not reported. It is also worth serializing a complete request and checking that the element names and sequence match the literals in `@Order`, which guards the constants against drifting.

@@ -4,7 +4,8 @@
  * entries. Every element is qualified with the registry REST namespace, and `@Order` fixes the
  * sequence in which they are written. The object is plain mutable state: setters store values as
  * given, and the list getter creates an empty list on first access so callers can fill it in
- * place.
+ * place. A request can also be asked which of its required elements still have no value, so that
+ * an incomplete one can be noticed before it is written.
  */
 package com.bridetra.metering.izar.schemas.services.registry.rest.v2r0;
 
@@ -24,15 +25,22 @@
 @Order(elements = { "date", "locale", "deviceUid", "deviceAlias", "devicePubKeys" }, attributes = { })
 public class DmHandshakeRequest {
 
-	@Element(name = "date", required = true)
+	// Names of the required elements, shared by the mapping annotations below and by
+	// findMissingElements(). `@Order` above spells out the same names and has to agree with them.
+	private static final String DATE_ELEMENT = "date";
+	private static final String LOCALE_ELEMENT = "locale";
+	private static final String DEVICE_UID_ELEMENT = "deviceUid";
+	private static final String DEVICE_PUB_KEYS_ELEMENT = "devicePubKeys";
+
+	@Element(name = DATE_ELEMENT, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private String date;
 
-	@Element(name = "locale", required = true)
+	@Element(name = LOCALE_ELEMENT, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private String locale;
 
-	@Element(name = "deviceUid", required = true)
+	@Element(name = DEVICE_UID_ELEMENT, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private String deviceUid;
 
@@ -42,7 +50,7 @@
 
 	// Because the list is inline, no wrapper element is written: two keys become two sibling
 	// `devicePubKeys` elements placed directly after `deviceAlias`.
-	@ElementList(entry = "devicePubKeys", inline = true, required = true, name = "devicePubKeys")
+	@ElementList(entry = DEVICE_PUB_KEYS_ELEMENT, inline = true, required = true, name = DEVICE_PUB_KEYS_ELEMENT)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private List<DmPublicKeyOrCert> devicePubKeys;
 
@@ -79,7 +87,8 @@
 	}
 
 	// On first access a null field is replaced with an empty `ArrayList`, so callers may add
-	// entries through the returned list without calling the setter.
+	// entries through the returned list without calling the setter. A list left empty still counts
+	// as missing in findMissingElements().
 	public List<DmPublicKeyOrCert> getDevicePubKeys() {
 		if (this.devicePubKeys == null) {
 			this.devicePubKeys = new ArrayList<DmPublicKeyOrCert>();
@@ -92,4 +101,42 @@
 	public void setDevicePubKeys(List<DmPublicKeyOrCert> value) {
 		this.devicePubKeys = value;
 	}
+
+	// Names, in the order they are written, of the required elements that have no value yet. The
+	// optional `deviceAlias` is never listed, and an empty string counts as a value. Each call
+	// returns a new list and leaves the request unchanged.
+	public List<String> findMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.date == null) {
+			missing.add(DATE_ELEMENT);
+		}
+		if (this.locale == null) {
+			missing.add(LOCALE_ELEMENT);
+		}
+		if (this.deviceUid == null) {
+			missing.add(DEVICE_UID_ELEMENT);
+		}
+		if (!hasDevicePubKey()) {
+			missing.add(DEVICE_PUB_KEYS_ELEMENT);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
+
+	// Reads the field directly, because the getter would create the list as a side effect. Null
+	// entries are not keys, so a list holding nothing else is treated like an empty one.
+	private boolean hasDevicePubKey() {
+		if (this.devicePubKeys == null) {
+			return false;
+		}
+		for (DmPublicKeyOrCert key : this.devicePubKeys) {
+			if (key != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
